In the press-waiting loop, the rules that decide the outcome are hard to read. The rules for an event with a change that is still down sit inside the index loop that looks for such a change, several levels deep. Storing a result and returning is repeated for every outcome, twice for a canceled press. We want the rules to read as one flat, ordered decision, with the header comment saying that the first match decides. Outcomes, the order of the checks and the events awaited must all stay exactly as they are, because this order settles which outcome wins.

The loop awaits an event at `pass` and then scans `changes` by index for one that `Helpers.isUp` rejects. Everything that applies to a press still in progress is written inside that scan: the check for type 2, the check for consumption and bounds, and the wait at `PointerPass.Final`. The body of the scan runs at most once per event, because every path through it either returns or reaches `continue@events`. So the outer `for` is really a yes-or-no question, "is any change still down?", written as a loop. The released case is simply what remains when the scan falls through.

The second source of noise is the repetition. Four places assign `b.value` and then return `Unit`, and two of them store the same `PressCanceled`. Each inner scan also brings its own size variable and index, although it only asks whether some change satisfies a condition. The standard library's `all` and `any` express exactly that, and they stop at the first deciding element just as the present loops do.

I will turn the decision into a single `when` whose value is assigned to `b.value`, followed by one `return Unit`. The branches keep the present order: all changes up, then type 2, then a consumed or out-of-bounds change, then a consumed change in the next final-pass event. The `else` branch is `continue@events`, so nothing is stored when no rule matches and the loop awaits a fresh event at `pass`. Assigning the `when` directly also means each outcome is checked against the type of `b.value`, with no nullable intermediate to declare and test.

I considered only swapping the two inner loops for `any` and leaving the outer scan alone. That would shorten the code but keep the misleading part, where the rules appear to run per change. I also considered joining the two canceled conditions with `||`. Separate branches are better here, because the second one suspends to await another event, and that deserves its own line and its own comment.

Order matters most around that suspension. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the final-pass event is awaited only if the three earlier conditions are false, as now. Within the bounds check, `isConsumed()` still comes before `Helpers.isOutOfBounds`, so a consumed change does not trigger a bounds lookup.

Take an event whose type is 1 with two changes, the first up and the second down and consumed, where the first is unconsumed and within bounds. Today the scan passes index 0, enters the body at index 1, skips the type check, and the inner loop stores `PressCanceled` when `j` is 1. In the new form `all` is false, the type comparison is false, and `any` is true on the second change, so `PressCanceled` is stored again. If the type were 2, both forms would store `PressInterrupted` before looking at consumption.

Two edge cases need care. An event of type 2 with every change up gives `PressReleased(changes[0])` today, because the type is only examined once a change is found down; putting the `all` branch first keeps that. An event with no changes falls through the scan today and then fails on `changes[0]`. Since `all` is true for an empty collection, the new form reaches the same access and fails in the same way, and I leave that alone.

The header comment lists the outcomes without saying which one wins, so I will make it say that the first match decides. A test should pin down the precedence: type 2 with all changes up, type 2 with a consumed change still down, and a change consumed only at the final pass. It should also check that an event matching no rule leaves `b.value` untouched and leads to another await at `pass`.

@@ -2,7 +2,7 @@
  * Holds two pointer-input loops selected by kind. Kind 0 reruns a suspend block on the same
  * collector for as long as its coroutine context stays active. After each run, whether it finished
  * or was cancelled, it waits for a final-pass event. Any other kind waits for a press to end and
- * stores the outcome in a result holder. The outcome is released when every change is up,
+ * stores the outcome in a result holder. The first match decides: released when every change is up,
  * interrupted on event type 2, and canceled when a change is consumed or leaves the bounds.
  */
 package unnamed
@@ -47,41 +47,21 @@
                 events@ while (true) {
                     val event = collector.awaitEvent(pass)
                     val changes = event.changes
-                    val size = changes.size
-                    for (i in 0 until size) {
-                        if (!Helpers.isUp(changes[i])) {
-                            // Type 2 ends the wait at once, before any change is checked for
-                            // consumption or bounds.
-                            if (event.type == 2) {
-                                b.value = PressInterrupted
-                                return Unit
-                            }
-                            val size1 = changes.size
-                            for (j in 0 until size1) {
-                                val change = changes[j]
-                                if (change.isConsumed() ||
-                                    Helpers.isOutOfBounds(change, collector.owner.boundsSize, collector.touchExtent())
-                                ) {
-                                    b.value = PressCanceled
-                                    return Unit
-                                }
-                            }
-                            // This waits for the next event at the final pass. If any of its
-                            // changes is consumed there, the press is canceled. Otherwise the
-                            // outer loop reads a fresh event at the original pass.
-                            val finalChanges = collector.awaitEvent(PointerPass.Final).changes
-                            val finalSize = finalChanges.size
-                            for (k in 0 until finalSize) {
-                                if (finalChanges[k].isConsumed()) {
-                                    b.value = PressCanceled
-                                    return Unit
-                                }
-                            }
-                            continue@events
-                        }
+                    b.value = when {
+                        changes.all { Helpers.isUp(it) } -> PressReleased(changes[0])
+                        // Type 2 ends the wait at once, before any change is checked for
+                        // consumption or bounds.
+                        event.type == 2 -> PressInterrupted
+                        changes.any {
+                            it.isConsumed() ||
+                                Helpers.isOutOfBounds(it, collector.owner.boundsSize, collector.touchExtent())
+                        } -> PressCanceled
+                        // This waits for the next event at the final pass. If any of its
+                        // changes is consumed there, the press is canceled. Otherwise the
+                        // loop reads a fresh event at the original pass.
+                        collector.awaitEvent(PointerPass.Final).changes.any { it.isConsumed() } -> PressCanceled
+                        else -> continue@events
                     }
-                    // every change is up
-                    b.value = PressReleased(changes[0])
                     return Unit
                 }
             }
